The double error halt frame puts a name only to processors 0 to 3. On a larger system, a CPU Who Am I value of 4 or more appears as a bare hexadecimal number, and on a smaller one a bad value can be named as a processor that does not exist. Code that builds this frame should be able to say how many processors the system has, get a name for exactly those, and read that number back. A count below one should be refused. Frames built without a count must behave as they do today.

The constructor gives Cpu_Whami one default translation and then four register translations. Each of the four has its own ValueRange with a single element, 0x0L to 0x3L, and its own literal text, CPU 0 to CPU 3. The four blocks differ only in that number, so the size of the system is fixed by how many times the block is written out.

The consequence shows with a Cpu_Whami value of 4. No ValueRange contains 4, so no register translation applies, and what remains is the default one, which carries the label and the long description and prints the raw value in base 16. The reader gets a number where the neighbouring processor would have had a name. Nothing is wrong with the data; the frame simply has no text for it.

The opposite case is less obvious but just as real. On a machine with two processors, a value of 3 still gets the text CPU 3. In a double error halt report that is an unhelpful thing to say, because a value out of range for the machine is itself a hint that the register content is suspect. A plain hexadecimal value would be the more honest output there.

The cheapest answer would be to write out more blocks, say up to CPU 7. I don't want that. It only moves the limit, it makes the two-processor case worse, and it changes what every existing user of the frame sees for values 4 to 7. The number of processors belongs to the system the report comes from, so whoever builds the frame should supply it.

I therefore add a constructor that takes cpuCount and let the existing no-argument constructor call it with DEFAULT_CPU_COUNT, which is 4. The no-argument form has to stay public and keep its result: frames are probably created that way by the rest of the knowledge package, possibly from a class name. Delegating keeps a single body that builds the field, so the two forms cannot drift apart.

A setter would be the other candidate. It fits badly, because the translations are attached during construction and a later change of the count would have to take some of them away again. I know of addTranslation from this code but of no counterpart that removes one. Fixing the count at construction avoids the question altogether, and the value never changes for the life of the frame.

Inside the constructor the four blocks become one loop from 0 up to, but not including, m_cpuCount. Each pass creates a fresh ValueRange, adds the one value, and builds a BitToTextTranslationRegister with the text "CPU " followed by the number. The calls to setReportLevelBrief and setRadix16 stay on every translation, and so does the false argument. I keep the loop variable a long because addElement receives long values today.

Order deserves care. The default translation is added first and the register translations follow in ascending order, and I don't know from here whether the field's lookup depends on that order. The loop keeps it: default, then 0, 1, 2, 3. With the default count the sequence of addTranslation calls and their arguments is the same as before, which is the strongest guarantee I can give to existing reports.

Some values make the difference concrete. With the no-argument constructor, 2 has the text CPU 2 and 4 has only the default translation, both before and after. With a count of 8, the value 4 gains the text CPU 4, while 8 still falls to the default. With a count of 2, the value 1 has CPU 1, and 3 no longer has a name of its own.

Numbers above nine need a decision. The raw value is set to base 16, but the name is text, and plain concatenation makes it decimal: with a count of 16, the value 0xA is named CPU 10. I think decimal is right for a processor name, and for 0 to 3 the two notations agree, so nothing existing settles it differently. It is worth a sentence in the constructor's comment, since hexadecimal 10 and CPU 10 can otherwise be confused.

A count of zero or less makes no sense, because the frame describes an event on at least one processor. Left alone, the loop would quietly do nothing and every value would come out unnamed. I prefer an IllegalArgumentException that states the offending number, raised before any field is built. I set no upper limit, since nothing in this code says what the largest supported system is and an invented ceiling would only recreate the present problem.

Once the count varies, a holder of the frame should be able to tell which one it has, so I add getCpuCount next to the other instance methods. It returns the stored value and nothing more. It also gives a test a direct way to confirm that the no-argument constructor still means four, without having to go through a whole decomposition.

Two comments need attention. The one at the top of the file says the translations cover the values 0 to 3, which becomes true only of the default. The one on the default translation is still correct, but it should also say that this translation is all that a value at or above the count has. The comment that explains the repeated blocks goes away together with them.

A test should pin the boundary on both sides: for the default count, 3 is named and 4 is not; for 8, 7 is named and 8 is not; for 1, only 0 is named. It should check that 0 and -1 are refused, that getCpuCount returns 4 without an argument, and that 0xA reads CPU 10 for a count of 16. Still to be checked is where the frame gets created during navigation, because that is the place which would have to pass a real count for reports to benefit.

@@ -1,7 +1,8 @@
 /*
  * Describes one binary frame for the decomposer. The constructor builds a single integer field,
- * Cpu_Whami, and gives it a hexadecimal default translation plus register translations for the
- * values 0 to 3. The static checkCondition decides from three already decoded values whether this
+ * Cpu_Whami, and gives it a hexadecimal default translation plus one register translation for each
+ * processor of the system: the values 0 to 3 by default, or as many as the caller asks for. The
+ * static checkCondition decides from three already decoded values whether this
  * frame applies, and navigate then names the frame to decode next. registerFrame records the class
  * name together with the same keys that checkCondition reads.
  */
@@ -33,6 +34,12 @@
 		public static final int EIDR_Subpkt_C12_T11_V1_CPU_WHAMI = 0x03030001;
 
 		/**
+		 * Number of processors that the no-argument constructor names, which gives the texts
+		 * CPU 0 to CPU 3.
+		 */
+		public static final int DEFAULT_CPU_COUNT = 4;
+
+		/**
 		 * Keys that checkCondition retrieves. registerFrame hands this array to the knowledge base
 		 * with the class name, so it must stay in step with the three retrieve calls.
 		 */
@@ -42,8 +49,35 @@
 
 		private BinIntField Cpu_Whami;
 
+		/**
+		 * Number of processors that have a register translation of their own in Cpu_Whami.
+		 */
+		private int m_cpuCount;
+
+		/**
+		 * Builds the frame for a system with DEFAULT_CPU_COUNT processors.
+		 */
 		public Subpkt_C12_T11_V1()
 		{
+			this(DEFAULT_CPU_COUNT);
+		}
+
+		/**
+		 * Builds the frame for a system with the given number of processors. The values 0 to
+		 * cpuCount - 1 of Cpu_Whami are named; any other value has only the hexadecimal default
+		 * translation. The number in a name is decimal, so the value 0xA is named CPU 10.
+		 *
+		 * @param cpuCount number of processors in the system, at least 1
+		 * @exception IllegalArgumentException if cpuCount is less than 1
+		 */
+		public Subpkt_C12_T11_V1(int cpuCount)
+		{
+			if (cpuCount < 1)
+			{
+				throw new IllegalArgumentException(
+					"The number of processors must be at least 1, but was " + cpuCount + ".");
+			}
+			m_cpuCount = cpuCount;
 			m_version = "Double Error Halt Processor Frame Subpacket, Version 1";
 
 			// Primitive Field Definitions 
@@ -58,42 +92,25 @@
 					new BinIntField(8, EIDR_Subpkt_C12_T11_V1_CPU_WHAMI, "Cpu_Whami", 2));
 			Cpu_Whami = binIntFieldVar;
 			// The default translation carries the label and long description and prints the raw
-			// value in base 16 at the brief report level.
+			// value in base 16 at the brief report level. It is the only translation for a value
+			// of cpuCount or above.
 			bitToTextTranslation =
 				new BitToTextTranslationDefault("Cpu_Whami", "CPU Who Am I Register", false);
 			bitToTextTranslation.setReportLevelBrief();
 			bitToTextTranslation.setRadix16();
 			Cpu_Whami.addTranslation(bitToTextTranslation);
-			// Each register translation gets its own ValueRange holding a single value, here 0
-			// paired with the text CPU 0; the three blocks below repeat this for 1, 2 and 3.
-			valueRange = new ValueRange();
-			valueRange.addElement(0x0L);
-			bitToTextTranslation =
-				new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU 0", false);
-			bitToTextTranslation.setReportLevelBrief();
-			bitToTextTranslation.setRadix16();
-			Cpu_Whami.addTranslation(bitToTextTranslation);
-			valueRange = new ValueRange();
-			valueRange.addElement(0x1L);
-			bitToTextTranslation =
-				new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU 1", false);
-			bitToTextTranslation.setReportLevelBrief();
-			bitToTextTranslation.setRadix16();
-			Cpu_Whami.addTranslation(bitToTextTranslation);
-			valueRange = new ValueRange();
-			valueRange.addElement(0x2L);
-			bitToTextTranslation =
-				new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU 2", false);
-			bitToTextTranslation.setReportLevelBrief();
-			bitToTextTranslation.setRadix16();
-			Cpu_Whami.addTranslation(bitToTextTranslation);
-			valueRange = new ValueRange();
-			valueRange.addElement(0x3L);
-			bitToTextTranslation =
-				new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU 3", false);
-			bitToTextTranslation.setReportLevelBrief();
-			bitToTextTranslation.setRadix16();
-			Cpu_Whami.addTranslation(bitToTextTranslation);
+			// Each processor gets its own register translation, with a ValueRange holding a single
+			// value, for example 0 paired with the text CPU 0. They are added in ascending order.
+			for (long cpu = 0x0L; cpu < m_cpuCount; cpu++)
+			{
+				valueRange = new ValueRange();
+				valueRange.addElement(cpu);
+				bitToTextTranslation =
+					new BitToTextTranslationRegister(valueRange, "Cpu_Whami", "CPU " + cpu, false);
+				bitToTextTranslation.setReportLevelBrief();
+				bitToTextTranslation.setRadix16();
+				Cpu_Whami.addTranslation(bitToTextTranslation);
+			}
 	}
 	/**
 	 * This method is called from the Decomposer to determine which frame
@@ -152,6 +169,16 @@
 	}
 
 	/**
+	 * This method returns the number of processors this frame was built for.
+	 * The values 0 to one less than this number are named in Cpu_Whami.
+	 */
+	
+	public int getCpuCount()
+	{
+		return m_cpuCount;
+	}
+
+	/**
 	 * This method registers this frame with the decomposers knowledge.
 	 */
 
